The consent screen fragment says several things more than once. The argument key for the Brazilian credit check flag is typed out separately where it is written and where it is read, and only a comment keeps the two in step. The two privacy links in the consent text repeat the same range arithmetic and span setup. The error screen input and the confirm button state also pass through extra steps that add nothing. Please tidy this up so that each fact is stated once. The texts, link positions, argument key, navigation and button behaviour must all stay as they are.

The fragment works today, so what I want to improve is how easily it can be changed without breaking. The clearest weakness is the argument key. The literal "ARG_BRAZILIAN_CREDIT_CHECK" appears once in the isBrazilianCreditCheck property and once in createNavigation, and the comment above the property has to warn that the two must match. If one of them is mistyped, nothing fails loudly: getBoolean returns false for a missing key, and the user simply gets the consent text with privacy links instead of the credit check text.

A single private constant in the companion object removes that risk, because both the read and the write then refer to the same name. I keep the value exactly as it is. Arguments can be saved and restored together with a fragment, and some other code may build the bundle by hand, so changing the string would be a behaviour change with no benefit. The sentence in the comment that asks the reader to keep two literals aligned has no purpose any more, so it goes. The part about a missing key giving false is still true and stays.

The largest repetition is in createConsentText. It computes policyStart, policyEnd, noticeStart and noticeEnd, and then calls setSpan twice with the same kind of span and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the label and the way its start is found differ between the two links. With four similar index variables in scope, it is easy to pair the start of one label with the end of the other, and the compiler would accept that mistake.

I therefore want a small private extension on SpannableStringBuilder, setPrivacyLink, which takes the label and its start index and derives the end from label.length. The start and the end of a link can then no longer come from different labels. The search for the start stays in createConsentText, because the choice between indexOf and lastIndexOf is the one real difference between the two links, and the existing comment explains it there.

A tempting alternative is to drop the searches altogether and append each label together with its span while the text is being built. That is shorter, but it is not equivalent. The current code links the first occurrence of the policy label in the whole text, and that occurrence may lie inside the base text rather than on the separate line below it. Appending with a span would always link the separate line. I do not know that every translation keeps the label out of the base text, so I keep the searches as they are.

Take a base text of "Base", a policy label of "Policy", an additional text of "More" and a notice label of "Notice". The combined string is "Base", a newline, "Policy", two newlines, "More", a newline and "Notice". The present lines find policyStart 5 and policyEnd 11, then noticeStart 18 and noticeEnd 24. With setPrivacyLink the start arguments are 5 and 18, and adding the label length of 6 gives the same ends, 11 and 24. If the base text is "Read Policy" instead, indexOf again returns 5, which is now inside the base text, and both versions link that earlier occurrence.

One detail must not get lost while the two calls are merged. Each link needs its own ClickableSpan object, because calling setSpan again with an object that is already attached moves it to the new range. Sharing one span between the labels would leave only the notice clickable. For that reason setPrivacyLink calls createPrivacyLinkSpan on every call, and I say so in its documentation, since the next person to simplify this code could easily try to share the object.

The builder itself can also start from the finished string instead of being created empty and then appended to. The content is the same, and it is still copied into a SpannedString at the end, so the method returns the same type with the same two spans. The order in which the spans are set, policy first and notice second, does not change either.

In showVerificationError, the locals title, subtitle and primaryButton exist only to be passed a few lines later to the matching named arguments of ErrorScreenInputData. The argument names already say what each value is, so the getString calls can stand there directly. I leave the call to navigateBack where it is, ahead of building the input data, and the strings are therefore still resolved after it. I keep mediaError, because it is used for several arguments and is passed on as the error itself.

The last detour is setConfirmButtonEnabled, a wrapper around a single assignment. Both of its calls sit inside the with(binding) block of bindContent, where btnConfirm is already in scope and is used directly for its click listener. Assigning btnConfirm.isEnabled there puts the enabled state and the click handling side by side. The only difference is that the checkbox listener uses the binding that the block already holds instead of reading the property again. Both lead to the same button, because the listener belongs to a checkbox from that same binding.

The button rule itself stays the same. With cbConsent unchecked when bindContent runs, isEnabled becomes false, and checking the box sets it to true. With the box already checked, the button is enabled at once. The initial assignment remains necessary, because the listener reports only later changes, and a checkbox that is still checked would otherwise leave the button state to chance.

Tests should pin down the places where a slip would go unnoticed. A destination from createNavigation(true) should carry true under the key "ARG_BRAZILIAN_CREDIT_CHECK", written as a literal in the test so that an accidental change to the constant's value is caught. The consent text should have exactly two ClickableSpan objects whose ranges match the two labels, and one case should place the policy label inside the base text. A last check can toggle the checkbox and confirm that the button follows it in both directions.

@@ -55,10 +55,9 @@
         get() = "DocumentConsentFragment"
 
     // Read once, on first use. requireArguments throws if the fragment has no arguments, and a
-    // missing key gives false, which selects the consent text with privacy links. The key must
-    // match the one written in createNavigation.
+    // missing key gives false, which selects the consent text with privacy links.
     private val isBrazilianCreditCheck: Boolean by lazy {
-        requireArguments().getBoolean("ARG_BRAZILIAN_CREDIT_CHECK")
+        requireArguments().getBoolean(ARG_BRAZILIAN_CREDIT_CHECK)
     }
 
     // The view model is scoped to this fragment, so the initializer runs only when no instance
@@ -121,34 +120,30 @@
         // text, a newline, and then the notice label.
         val text = "$creditCheckBase\n$privacyPolicy\n\n$additionalText\n$privacyNotice"
 
-        val ssb = SpannableStringBuilder()
-        ssb.append(text)
-
         // indexOf takes the first match, so the policy span covers the earliest place the label
         // appears in the whole text. lastIndexOf takes the last match, which is always the
         // appended notice because it ends the string.
-        val policyStart = text.indexOf(privacyPolicy)
-        val policyEnd = policyStart + privacyPolicy.length
-        val noticeStart = text.lastIndexOf(privacyNotice)
-        val noticeEnd = noticeStart + privacyNotice.length
-
-        // Both links open the configured privacy policy URL
-        ssb.setSpan(
-            createPrivacyLinkSpan(),
-            policyStart,
-            policyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ssb.setSpan(
-            createPrivacyLinkSpan(),
-            noticeStart,
-            noticeEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val ssb = SpannableStringBuilder(text)
+        ssb.setPrivacyLink(privacyPolicy, text.indexOf(privacyPolicy))
+        ssb.setPrivacyLink(privacyNotice, text.lastIndexOf(privacyNotice))
 
         // The text is copied into an immutable SpannedString, and its spans are kept.
         return SpannedString(ssb)
+    }
+
+    /**
+     * Turns [label], which begins at [start], into a link to the configured privacy policy URL.
+     *
+     * Every call creates a span of its own. A span object can cover only one range of a text, so
+     * setting the same object twice would move the first link instead of adding a second one.
+     */
+    private fun SpannableStringBuilder.setPrivacyLink(label: String, start: Int) {
+        setSpan(
+            createPrivacyLinkSpan(),
+            start,
+            start + label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // navigateBack is called before navigateTo, so the error destination opens after leaving this
@@ -158,15 +153,11 @@
         navigation.navigateBack()
 
         val mediaError = error.mediaVerificationError
-        val title = getString(mediaError.title)
-        val subtitle = getString(mediaError.subtitle)
-        val primaryButton = getString(mediaError.primaryButtonLabel)
-
         val verificationEntity = ErrorScreenInputData(
             iconId = mediaError.iconId,
-            title = title,
-            subtitle = subtitle,
-            primaryButtonLabel = primaryButton,
+            title = getString(mediaError.title),
+            subtitle = getString(mediaError.subtitle),
+            primaryButtonLabel = getString(mediaError.primaryButtonLabel),
             error = mediaError
         )
 
@@ -201,10 +192,6 @@
             is DocumentConsentViewModel.ConsentState.Loading -> showLoadingState(true)
             is DocumentConsentViewModel.ConsentState.Success -> onUploadFinished()
         }
-    }
-
-    private fun setConfirmButtonEnabled(enabled: Boolean) {
-        binding.btnConfirm.isEnabled = enabled
     }
 
     // Runs on every Idle state and replaces the text and both listeners each time. The button
@@ -226,14 +213,14 @@
                 text = contentText
             }
 
-            setConfirmButtonEnabled(cbConsent.isChecked)
+            btnConfirm.isEnabled = cbConsent.isChecked
             btnConfirm.setOnClickListener {
                 // The timestamp is taken at the moment of the tap, not when the screen was bound.
                 viewModel.uploadConsent(FileUtils.getCurrentGmtTimestamp())
             }
 
             cbConsent.setOnCheckedChangeListener { _, isChecked ->
-                setConfirmButtonEnabled(isChecked)
+                btnConfirm.isEnabled = isChecked
             }
         }
     }
@@ -260,13 +247,16 @@
     }
 
     companion object {
+        // Key of the credit check flag in the arguments bundle, used for both writing and reading.
+        private const val ARG_BRAZILIAN_CREDIT_CHECK = "ARG_BRAZILIAN_CREDIT_CHECK"
+
         /**
          * Writes the flag under the same key that isBrazilianCreditCheck reads.
          */
         fun createNavigation(isBrazilianCreditCheck: Boolean): MetamapDestination {
             return MetamapDestination(
                 MetamapId.toDocumentConsent,
-                bundleOf("ARG_BRAZILIAN_CREDIT_CHECK" to isBrazilianCreditCheck)
+                bundleOf(ARG_BRAZILIAN_CREDIT_CHECK to isBrazilianCreditCheck)
             )
         }
     }
